The screen for adding a coordinate system works out which transformation to preselect, and builds the list of transformation names, in two separate places: once when the preferences are first filled, and once when the transformations are rebuilt. The code is the same in both, so a change to the preselection rule or the labels has to be made twice, and missing one would make the screen behave differently after a rebuild. Each rule should exist only once. What the user sees, which entry is preselected and the resulting XML must all stay as they are.

Both updatePreferences and updateTransformations take a list of CSTransformationInfo and derive two things from it. The first is the position of the entry to preselect: each method walks the list, stops at the first entry whose isselected is true, and keeps 0 if there is none. The second is a String array holding the name of every entry in list order. The loops match statement for statement and differ only in indentation and in where optIndex and csNames are declared.

The results are not wrong today. The weakness is that one rule is written down twice. The comment about taking the first marked entry, or entry 0, stands only above the copy in updatePreferences, so someone who reads updateTransformations has to work the rule out from the loop. If a maintainer later wants a different fallback, or a label built from more than the name, changing one copy leaves the other behind. The preselected entry or its label could then change as soon as the transformations are rebuilt.

I want two small private helpers placed just before updateTransformations. findSelectedTransformation returns the index and getTransformationNames returns the array. Neither touches the fragment's state, so both can be static, and the list they work on is plain from the signature. Keeping them private leaves the surface offered to other classes as it is. The early return in the index helper replaces the assign-and-break pattern, and the return of 0 after the loop makes the fallback explicit.

The more ambitious option is one method that fills the ListPreference completely: entries, values, selection and enabled state. I decide against it. updatePreferences sets the entry values and entries right after building the names, while updateTransformations goes on to the Add button at that point and probably fills the list further down, on a path shared with its other branch. The enabling rules probably differ between the two as well. Folding all of that together would need flags or would shift behaviour, and this work should change none. Returning index and names together in a small holder class is also possible, but it adds a type to save a single call.

Take three transformations named A, B and C, with isselected false, true and true. The present loops stop at B, so optIndex becomes 1, and csNames becomes A, B, C. With the helpers, findSelectedTransformation returns 1 on reaching B and never looks at C, and getTransformationNames returns the same three names in the same order. If none of the three is marked, the present code leaves optIndex at its initial 0 and the helper falls through to its final return of 0, so A is preselected in both cases.

The order of the names matters as much as their content, because the index is only meaningful against an array built in the same order. Both helpers run from 0 upwards over the same list, so the position and the label keep referring to the same transformation. An empty list gives 0 and an empty array, as the present loops would. A null list fails on the first size call in both versions, so the helpers still rely on the surrounding methods to deal with that before calling them, and I add no new check for it.

In updatePreferences, optIndex and csNames are still declared where they are now, each with a helper call as its initial value. In updateTransformations both variables are only assigned in this branch, so they must be declared earlier in the method, and those declarations can stay. The comment about preselecting the first marked entry remains true above the call, and I put the same rule on the helper, where a reader of either method will end up.

A test should pin down the index rule with no entry marked, one marked and several marked, and check that the names come out in list order. Since the helpers are private, the natural way is through the transformation preference: after the initial fill and again after a rebuild from the same transformation data, the entries and the chosen value should be equal. That comparison also catches the drift between the two methods that this work is meant to rule out.

@@ -327,25 +327,11 @@
 			else
 			{
 				// Preselects the first entry marked selected, or entry 0 when none is marked.
-				int optIndex = 0;
-				for(int i = 0; i < newCSTransList.size(); i++)
-				{
-					CSTransformationInfo cti = newCSTransList.get(i);
-					if(cti.isselected)
-					{
-						optIndex = i;
-						break;
-					}
-				}
+				int optIndex = findSelectedTransformation(newCSTransList);
 				
 				ListPreference transLst = (ListPreference) findPreference("CS.Transformation");
 				
-				String[] csNames = new String[newCSTransList.size()];
-				for(int i = 0; i < newCSTransList.size(); i++)
-				{
-					CSTransformationInfo cinfo = newCSTransList.get(i);
-					csNames[i] = cinfo.name;
-				}
+				String[] csNames = getTransformationNames(newCSTransList);
 				transLst.setEntryValues(csNames);
 				transLst.setEntries(csNames);
 				
@@ -370,6 +356,26 @@
 			prefName.setText(correctName(_cs.name));
 	}
 
+	// Index of the first entry marked selected, or 0 when none is marked.
+	private static int findSelectedTransformation(ArrayList<CSTransformationInfo> transList)
+	{
+		for(int i = 0; i < transList.size(); i++)
+		{
+			if(transList.get(i).isselected)
+				return i;
+		}
+		return 0;
+	}
+
+	// Names in list order, so an index into the result is also an index into transList.
+	private static String[] getTransformationNames(ArrayList<CSTransformationInfo> transList)
+	{
+		String[] names = new String[transList.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = transList.get(i).name;
+		return names;
+	}
+
 	/**
 	 * Rebuilds jcsxml from the chosen geoid and the epoch text, then refills the transformation
 	 * list and the Add button state.
@@ -416,22 +422,8 @@
 		}
 		else 
 		{
-			for(int i = 0; i < newCSTransList.size(); i++)
-			{
-				CSTransformationInfo cti = newCSTransList.get(i);
-				if(cti.isselected)
-				{
-					optIndex = i;
-					break;
-				}
-			}
-
-			csNames = new String[newCSTransList.size()];
-			for(int i = 0; i < newCSTransList.size(); i++)
-			{
-				CSTransformationInfo cinfo = newCSTransList.get(i);
-				csNames[i] = cinfo.name;
-			}
+			optIndex = findSelectedTransformation(newCSTransList);
+			csNames = getTransformationNames(newCSTransList);
 
 			Preference btnAdd = this.findPreference("CS.Add");
 			// Add and the list are enabled here, even if updatePreferences disabled them earlier.
